The upgrade button on the privileges screen always hands over the same source, so upgrades cannot be told apart by the place that opened the screen. Let callers supply their own source through an optional UPGRADE_SOURCE_PARAM string extra. Callers that supply nothing must keep today's source.

The click handler on btUpgrade calls goUpgrade with the literal "MY_Privilege_Upgrade_Now". That literal is the only source this screen ever passes, so whatever goUpgrade does with it, probably attribution, sees one value for every entry point. A caller that opens this screen from a banner and one that opens it from a settings row look identical from there on, and neither can change that.

The screen already takes an option from its launching intent: initViewPager reads SHOW_GOLD_PARAM with getBooleanExtra and falls back to false. I follow the same pattern with a string extra, because callers then need no new entry point and the route registered for this activity stays as it is. Deriving the source from the selected tab would also vary it, but it would say what the user was looking at rather than where they came from, and it would change the value for existing callers. I put the lookup in a small function, getUpgradeSource, so that the fallback rule sits in one place and the click handler stays short.

The main edge case is an extra that is present but useless. An empty or whitespace-only string would give an upgrade with no recognisable source, so I treat it like a missing extra and use the existing literal. Any other string is passed on exactly as received, without trimming or checking against a list, since this screen has no knowledge of which sources are valid. The My_Privilege_Button_Touch event keeps its name and its type entry, because the request concerns only what goUpgrade receives.

With UPGRADE_SOURCE_PARAM set to "Home_Banner", a tap passes "MY_Privilege_Upgrade_Now" today and will pass "Home_Banner" afterwards. With no such extra, or with " ", the tap passes "MY_Privilege_Upgrade_Now" both before and after. A test should pin down those three cases, and the missing extra matters most, since callers that exist today cannot be relying on the new one.

@@ -87,7 +87,7 @@
     private fun initListener() {
         btBack.click { finish() }
         btUpgrade.click {
-            goUpgrade(source = "MY_Privilege_Upgrade_Now")
+            goUpgrade(source = getUpgradeSource())
             // The label is computed again at tap time rather than reused from initView, so it
             // reflects the user as stored at that moment.
             AnalysisHelper.logEvent("My_Privilege_Button_Touch",
@@ -101,6 +101,20 @@
 
         titles.add(getString(R.string.label_premium))
         fragments.add(AuthorityGoldForNoPurchaseFragment())
+    }
+
+    /**
+     * The source handed to the upgrade page. A caller can name its own entry point with the
+     * optional UPGRADE_SOURCE_PARAM string extra, which is passed on unchanged. A missing or blank
+     * extra gives this screen's own source.
+     */
+    private fun getUpgradeSource(): String {
+        val callerSource = intent.getStringExtra("UPGRADE_SOURCE_PARAM")
+        return if (callerSource.isNullOrBlank()) {
+            "MY_Privilege_Upgrade_Now"
+        } else {
+            callerSource
+        }
     }
 
     private fun initViewPager() {
